After some failures, the playlist manager can leave LOADING, EXPANDING or SAVING stored as its status for good. This happens when a loader fails without throwing, when an EXPAND request lacks a resource id, when any unchecked exception escapes the worker thread, or when the process dies mid-request. The rest of the app checks that stored status to decide whether to start new work. A stale in-progress value can therefore block every later load or save, even across restarts. Every request should end in a terminal status and be reported by broadcast. An in-progress status that no running request owns should read back as the matching error.

The service stores an in-progress status before each request does any work: LOADING for a load, EXPANDING for an expansion and SAVING for a save. The outcome is stored later. getStatus returns whatever the preferences hold, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on that value. The app calls these helpers to decide whether a load or save may be started. So the stored in-progress value works as a lock, and nothing releases it except the same request reaching a terminal status.

The first way it stays locked is in loadPlaylist. The only branch after load is guarded by `!playlistLoader.isCancelled() && !playlistLoader.isFailed()`, and it has no else. A loader that reports failure without throwing sets no status. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays in the preferences, so isLoadingOrExpanding keeps returning true. I fix this at the source. When the loader is not cancelled but did not succeed, status becomes ERROR_LOADING, just like an IOException. A cancelled loader still leaves LOADING, because the caller turns that into CANCELLED_LOADING straight away.

The second way is an unchecked exception on the worker thread. EXPAND reads four resource ids with a default of 0 and passes them straight to res.getStringArray. Zero never names a resource, so a missing extra throws Resources.NotFoundException. createPlaylist, expand and toPlaylist may also throw unchecked exceptions, probably on bad data. On Android an uncaught exception on that thread ends the process by default. The preferences keep EXPANDING or LOADING on disk, and the process may also be killed by the system mid-request with the same result.

Because the stale value survives a restart, a fix that runs only when the service starts would not help. A caller that sees isLoadingOrExpanding return true probably never starts the service, so onCreate would never run. The correction therefore has to happen where the value is read, in getStatus.

To do that, getStatus must be able to tell a live request from a dead one. I add a static AtomicInteger that onHandleIntent increments before handling an intent and decrements in a finally block afterwards. A static field starts at zero in every new process. So if the stored value is LOADING, EXPANDING or SAVING and the counter is zero, no request in this process owns that value, and getStatus returns the matching error instead. I use a counter rather than a boolean on purpose. After onDestroy, the worker of an old instance can still be finishing while a new instance handles its own request. A boolean cleared by the old worker would wrongly make the new request look abandoned; a counter cannot do that.

There is a small race to handle. getStatus might read LOADING while a request is in flight, and then see the counter at zero because that request finished in between. setStatus writes synchronously before the finally block lowers the counter, so by then the outcome is already in the preferences. getStatus therefore reads the value a second time and maps it only if it is still in progress. A narrower window remains, where a brand-new request starts in the few instructions between the counter check and the second read. I accept that window; the alternative would be cross-thread locking in a static helper the UI calls.

The mapping from in-progress to error lives in one small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status to null. I use the existing error constants rather than the cancelled ones. The request did not complete, and PlaylistStatus is defined elsewhere, so I add no constants to it.

For unchecked exceptions, the current onHandleIntent body becomes a private handleRequest method with its text unchanged. A new onHandleIntent wraps it in a try that catches RuntimeException. The catch block decides what to report from the instance's status field, not from the intent's action. This matters for EXPAND with SAVE_AFTER_EXPANDING: once EXPANDED has been broadcast, savePlaylist sets SAVING, and an exception there is a save failure. The catch block therefore sets the mapped error and calls broadcastError. For ERROR_EXPANDING it passes the shared playlist's id, which is still the source playlist while EXPANDING is stored. Otherwise it passes the intent's FILENAME extra, which matches the arguments the existing code uses in each case. If the status is already terminal, the exception is only logged. I also considered a bare try/finally that rewrites the status without catching. It would still let the process crash and would send no broadcast, so receivers waiting for a result would never hear one.

In EXPAND I also check the resource ids explicitly, so the common mistake of a missing extra never reaches getStringArray. If all four ids are non-zero, expansion runs as before. Otherwise expandedPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts the playlist id. While adding that check, I flatten the block under it. After the early cancel return, the else wrapper and the inner `playlistToExpand != null` test add nothing, since the enclosing branch already guarantees a playlist. The expander is now read into a local before its null check. The order stays the same: the expander is assigned to the field before the arrays are read, so a CANCEL during resource loading still reaches it.

Callers will notice a few differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a loader that fails silently. An unchecked failure now produces an ERROR broadcast instead of ending the process. An EXPAND without all four ids gets ERROR_EXPANDING with the playlist id. getStatus, and with it the three helpers the app calls, reports the error constant for an abandoned in-progress value. So, for example, isLoadingOrExpanding now returns false after a crash mid-load where it used to return true forever. The stored text is untouched, and preferences that already hold a terminal value read back exactly as before.

Some edge cases remain. getStatus still throws IllegalArgumentException for text that is not a constant name, as it does today; setStatus only stores names. An Error that escapes the catch still lowers the counter in finally, so the stored in-progress value reads back as an error afterwards. The read-side check assumes the service runs in the same process as its readers. That is probably so, since the preferences are private and the static playlist is shared with the activity, but it has to be checked. If the service ran elsewhere, the counter would read zero in the caller's process.

Here is a worked example. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored EXPANDING outlives the process, so isExpanding returns true from then on. With the change, hasAllResIds is false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist's id. Now take a LOAD whose loader reports failure without throwing. Today the broadcast says LOADING and the lock stays. With the change, both the broadcast and the stored value are ERROR_LOADING.

A test should cover the following. First, store LOADING, EXPANDING and SAVING with no request running, and check that getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Second, store FRESH and SAVED and check they come back unchanged. Third, send an EXPAND missing one id and expect ERROR_EXPANDING with the id. Fourth, use a loader stub that fails silently and expect NOT_LOADED with ERROR_LOADING. Fifth, make expand throw and expect an ERROR broadcast and a terminal stored status, not a crash.

@@ -6,7 +6,9 @@
  * helpers. Results go out as default-category broadcasts: loaded, not loaded, expanded, saved, or
  * an error carrying the status name. A CANCEL intent is acted on at once in onStartCommand, which
  * marks the active loader and expander cancelled so the worker's later checks report a cancelled
- * status.
+ * status. Every request ends in a terminal status: an unchecked failure on the worker thread is
+ * broadcast as the matching error, and getStatus reports an in-progress value left by a request
+ * that never finished, for example because its process died, as that error too.
  */
 package com.mivorio.dev540217.app647124;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,8 +36,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast
-     * read it to report how a request ended.
+     * Mirrors the last value written by setStatus; broadcastError, the not-loaded broadcast and
+     * the failure handling in onHandleIntent read it to report how a request ended.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -42,6 +45,12 @@
      * later LOAD and EXPAND handled by this instance reports a cancelled status.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts requests being handled in this process. It starts at zero whenever the process
+     * starts, which lets getStatus tell a request in flight from an in-progress status left
+     * behind by one that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Static, so the playlist outlives any one service instance; other code reaches it through
      * getPlaylist and setPlaylist.
@@ -93,8 +102,9 @@
 
     /**
      * Returns a playlist only when the file loads and is fresh; otherwise it returns null and
-     * leaves the reason in status. If the loader is cancelled or failed after load, status keeps
-     * whatever the caller set.
+     * leaves the reason in status. If the loader is cancelled after load, status keeps whatever
+     * the caller set so the caller can report the cancellation; a loader that failed without
+     * throwing leaves ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long cacheMaxAgeMilliSeconds) {
         Playlist result = null;
@@ -117,6 +127,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // A loader that fails without throwing is reported like any other read
+                    // failure, so LOADING is not left behind once the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, distinct from ERROR_LOADING for other read
@@ -160,7 +174,10 @@
     }
 
     /**
-     Reads the last stored status of the playlist manager from the shared preferences.
+     Reads the last stored status of the playlist manager from the shared preferences. A stored
+     LOADING, EXPANDING or SAVING is only trusted while a request is being handled in this
+     process; otherwise it was left by a request that never finished, and the matching error
+     status is returned in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Stays UNKNOWN when no status has ever been stored.
@@ -171,8 +188,33 @@
             // valueOf throws IllegalArgumentException for text that is not a constant name;
             // setStatus only ever stores status.name().
             playlistStatus = PlaylistStatus.valueOf(s);
+            if (unfinishedStatus(playlistStatus) != null && activeRequests.get() == 0) {
+                // A request that finishes between the first read and the counter check has
+                // already stored its outcome, because setStatus writes synchronously before the
+                // counter drops; reading again picks that outcome up instead of an error.
+                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", playlistStatus.name()));
+                PlaylistStatus failedStatus = unfinishedStatus(playlistStatus);
+                if (failedStatus != null) {
+                    playlistStatus = failedStatus;
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status that marks a request in progress to the error status that reports it as
+     * unfinished, and returns null for every other status.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
 
@@ -224,6 +266,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted while the request runs so getStatus can tell a request in flight from one
+        // whose process died before it finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a resource that cannot be found, would otherwise end
+            // the worker with LOADING, EXPANDING or SAVING still stored. It is reported as the
+            // matching error instead; a request that already reached its outcome is left alone.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = unfinishedStatus(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist current = playlist;
+                    broadcastError(null, current != null ? current.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev540217.app647124.Audio173934.PlaylistManager.action.LOAD".equals(action)) {
@@ -262,7 +330,7 @@
                             i.setAction("com.mivorio.dev540217.app647124.Audio173934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING if the loader failed without
+                            // ERROR_LOADING, the last also for a loader that failed without
                             // throwing.
                             i.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME", filename);
@@ -294,32 +362,33 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
-                    } else {
-                        if (playlistToExpand != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                                if (playlistExpander != null) {
-                                    // The four string arrays are read from the resource ids in the
-                                    // intent and handed to expand together.
-                                    final String[] bundledFiles = res.getStringArray(filesResId);
-                                    final String[] bundledTitles = res.getStringArray(titlesResId);
-                                    final String[] bundledDescriptions = res.getStringArray(descriptionsResId);
-                                    final String[] bundledTrackTypes = res.getStringArray(trackTypesResId);
-
-                                    Playlist.PlaylistExpander expander = playlistExpander;
-                                    // Copies the position, modes and play order from the source
-                                    // playlist onto the expander before toPlaylist.
-                                    expander.currentIndex = playlistToExpand.currentIndex;
-                                    expander.repeatMode = playlistToExpand.repeatMode;
-                                    expander.shuffleMode = playlistToExpand.shuffleMode;
-                                    expander.playOrder = playlistToExpand.playOrder;
-
-                                    expandedPlaylist = expander
-                                            .expand(bundledFiles, bundledTitles, bundledDescriptions, bundledTrackTypes)
-                                            .toPlaylist();
-                                }
-                            }
+                    }
+                    Resources res = getResources();
+                    // Zero is what a missing id extra gives and names no resource, so
+                    // getStringArray would throw for it. Without all four ids nothing is
+                    // expanded, and the request ends with ERROR_EXPANDING below.
+                    boolean hasAllResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (res != null && hasAllResIds) {
+                        playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+                        Playlist.PlaylistExpander expander = playlistExpander;
+                        if (expander != null) {
+                            // The four string arrays are read from the resource ids in the
+                            // intent and handed to expand together.
+                            final String[] bundledFiles = res.getStringArray(filesResId);
+                            final String[] bundledTitles = res.getStringArray(titlesResId);
+                            final String[] bundledDescriptions = res.getStringArray(descriptionsResId);
+                            final String[] bundledTrackTypes = res.getStringArray(trackTypesResId);
+
+                            // Copies the position, modes and play order from the source
+                            // playlist onto the expander before toPlaylist.
+                            expander.currentIndex = playlistToExpand.currentIndex;
+                            expander.repeatMode = playlistToExpand.repeatMode;
+                            expander.shuffleMode = playlistToExpand.shuffleMode;
+                            expander.playOrder = playlistToExpand.playOrder;
+
+                            expandedPlaylist = expander
+                                    .expand(bundledFiles, bundledTitles, bundledDescriptions, bundledTrackTypes)
+                                    .toPlaylist();
                         }
                     }
                     // Checked even after an early cancellation above.
@@ -344,6 +413,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource id is missing, so the id still goes out
+                        // with the error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
